The notification-screen tests cannot tell whether stored quiz and dictionary messages are really ordered by their date. Today's only test feeds the messages in date order, so showing them newest-arrival-first would pass just as well. There is also no check that stored messages are still there when the database is opened again, or that the screen is empty when nothing was received. A wrong quiz answer is only checked for its toast. It should also lock the quiz and reveal the right answer, as a correct answer does. The stored-message behaviour needs cases that would catch these regressions.

The stored-message part of these tests lives in storedQuizShowsNewestFirstAndAnswersCorrectOrWrong. It sends four messages through receive: a quiz dated 2024-04-29, a dictionary word dated 2024-04-30, a quiz dated 2024-05-01 and a quiz dated 2024-05-02. It then opens NotificationActivity, lays the RecyclerView out by hand at 1080 by 8000 pixels and checks the rows. The comment there says the rows come newest first by their date field. The assertions are "Quiz 2", "Quiz 1", "apple" and then the quiz without a correct_answer at position 3.

The weakness is in the input order. The messages arrive in exactly ascending date order, so the reverse of arrival order gives 2024-05-02, 2024-05-01, 2024-04-30, 2024-04-29. That is the same sequence the date sort gives. If the screen simply listed rows by insertion id descending, or the service stopped storing the date and the query fell back to row order, every assertion in that test would still pass. The test claims to pin sorting by date, but it cannot tell that apart from sorting by arrival.

The fix is a second case whose arrival order differs from its date order. I plan to send the same four payloads in the order 2024-05-01, 2024-04-29, 2024-05-02, 2024-04-30. Sorted by date newest first, the rows must be Quiz 2, Quiz 1, apple, Quiz 0. Reverse arrival would instead give apple, Quiz 2, Quiz 0, Quiz 1. So the new expectations fail under the wrong ordering at every position, not just one. The dates are all yyyy-mm-dd strings, so a string comparison and a real date comparison agree. The test therefore does not depend on which one the screen uses.

Order of titles alone does not prove that each row binds its own data. A view holder could show the right title next to the wrong answer. In the existing test, the quiz without a correct_answer has the label "Correct answer: " with nothing after it. That implies the label is the fixed prefix followed by the stored correct_answer. So in the scrambled case I also check that row 0 reads "Correct answer: sun" and row 1 reads "Correct answer: water". Those labels are set even while they are hidden, as the existing check on row 3 already relies on.

The second gap is persistence. setUp and tearDown call AppDatabaseNoti.Companion.destroyInstance so that each test starts fresh. No test shows that what the service stores outlives one database instance. The notification screen exists to show messages that arrived while the app was closed, so reopening the store must still find them. The case I want sends a dictionary word and a quiz, then drops the singleton. Only after that does it open the screen, and it expects two rows: Quiz 1 (dated 2024-05-01) above apple (dated 2024-04-30). The singleton is probably backed by a database file that Robolectric keeps for the length of one test. The reset in tearDown still runs afterwards, so the next test is not affected.

The third gap is the empty case. Every current look at NotificationActivity comes after four messages. A screen that crashes or shows leftover placeholder rows when the store is empty would go unnoticed. A test that receives nothing and expects an item count of 0 and no laid-out children covers it. I assume the adapter exists even with no rows, since the existing test reads getAdapter right after setup without idling. That points to the adapter being set in onCreate rather than after some later load.

The fourth gap is the wrong answer. The comment on the correct path says answering disables the other options and reveals the correct answer. The test checks this only for the click on "sun". For the wrong click on Quiz 1's option 3 ("air"), it checks only the toast text "Wrong answer". A regression that locked the quiz only on a right answer would let a user keep guessing until the toast turned green, and nothing would catch it. I sharpen that path first. Before the click, Quiz 1's correct-answer label is still GONE, because Quiz 1 was not touched by the rebind, which only affected the holder at position 0. After the click, options 1 and 2 are disabled and the label is VISIBLE with the text "Correct answer: water".

All three new cases need the same dance: build NotificationActivity, find R.id.recyclerView, measure at an exact 1080 by 8000 and lay out. Copying those five lines into three more tests would bury the point of each case. So the set-up becomes one private helper that returns the laid-out list, and the existing test calls it too. The helper is static like row and text, because it needs nothing from the instance. The comment about measuring by hand moves with it. The comment now says that rows are bound up to what fits in 8000 pixels, which is the real limit. The call site in the existing test keeps a short note that all four rows are bound, so the later row(list, 3) lookup still reads as safe.

I considered a helper that builds quiz payloads from a date, a title and options, to shorten the receive calls. I keep the explicit key/value form instead. The message keys are exactly what the service reads, and having them spelled out in each test makes it obvious which field drives which assertion. This matters most for date, the field the ordering case is about. A builder would hide it behind a parameter position.

I also considered folding the scrambled order into the existing test by simply shuffling its receive calls. That would lose the case where the last quiz has no correct_answer and the rebind checks that currently sit on fixed positions. It would also tie two unrelated concerns together again. A separate ordering test that fails on its own says plainly what broke.

Edge cases to watch: the dictionary row has no tvQuiz, so it must be read through tvWord. That is why the ordering test reads R.id.tvWord at position 2 and R.id.tvQuiz everywhere else. The persistence test must drop the singleton after the receives and before the screen opens. Dropping it earlier would just test a fresh empty store. The empty test must not call row at all, since row would throw on a missing holder. None of these cases posts a notification, and the existing assertion that quiz and dictionary messages are stored rather than posted stays as it is.

The class header describes how the helpers work: receive, notifications and startMain. It should now also mention that notification-screen tests go through the new list helper, which lays the list out so rows are bound. Otherwise a reader would wonder why the tests never attach a window.

Nothing that other code depends on changes. These are private helpers and new test methods in a test class. Existing assertions stay, except that the duplicated set-up lines in the quiz test now come from the helper with the same sizes. The only strengthened check, on the wrong answer, adds expectations and removes none.

@@ -5,7 +5,8 @@
  * instance and idles the main looper, and notifications then reads what the shadow
  * NotificationManager holds. The notification database singleton is reset before and after each
  * test. Ad tests start MainActivity through startMain, which idles for a second so that delayed
- * work runs, and reach private state with ReflectionHelpers.
+ * work runs, and reach private state with ReflectionHelpers. Tests of the notification screen
+ * open NotificationActivity through storedList, which lays its list out so that rows are bound.
  */
 package com.eltefen.englishurdu.learnenglish;
 
@@ -204,6 +205,14 @@
     }
 
     @Test
+    public void notificationScreenHasNoRowsBeforeAnyMessage() {
+        // Nothing was received, so the screen opens on an empty list.
+        RecyclerView list = storedList();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void storedQuizShowsNewestFirstAndAnswersCorrectOrWrong() {
         // This first quiz has no correct_answer.
         receive("type", "quiz", "date", "2024-04-29", "quiz", "Quiz 0", "quiz_word", "tree",
@@ -216,13 +225,8 @@
         // Quiz and dictionary messages are stored for the notification screen, and none is posted.
         assertTrue("stored, not promoted", notifications().isEmpty());
 
-        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // Measuring and laying out the list by hand makes it bind holders for all four rows
-        // without a window.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 8000);
+        // storedList lays the list out, so holders for all four rows are bound.
+        RecyclerView list = storedList();
         assertEquals(4, list.getAdapter().getItemCount());
         // Rows come newest first by their date field: Quiz 2, Quiz 1, then the dictionary word.
         View newest = row(list, 0), older = row(list, 1), oldest = row(list, 2);
@@ -245,9 +249,53 @@
         assertEquals(-1, ((RadioGroup) newest.findViewById(R.id.rgOptions)).getCheckedRadioButtonId());
         assertTrue(newest.findViewById(R.id.rbOption2).isEnabled());
         assertEquals(View.GONE, newest.findViewById(R.id.tvCorrectAns).getVisibility());
+        // Quiz 1 is still unanswered, so its correct answer is hidden.
+        assertEquals(View.GONE, older.findViewById(R.id.tvCorrectAns).getVisibility());
         // On Quiz 1, option 3 ("air") differs from its correct_answer ("water").
         older.findViewById(R.id.rbOption3).performClick();
         assertEquals("Wrong answer", ShadowToast.getTextOfLatestToast());
+        // A wrong answer also locks the quiz and reveals the answer it should have been.
+        assertFalse(older.findViewById(R.id.rbOption1).isEnabled());
+        assertFalse(older.findViewById(R.id.rbOption2).isEnabled());
+        assertEquals(View.VISIBLE, older.findViewById(R.id.tvCorrectAns).getVisibility());
+        assertEquals("Correct answer: water", text(older, R.id.tvCorrectAns));
+    }
+
+    @Test
+    public void storedRowsFollowTheirDateNotTheirArrival() {
+        // The same four messages arrive out of date order, so only a sort by the date field
+        // gives newest first; reverse arrival would give apple, Quiz 2, Quiz 0, Quiz 1.
+        receive("type", "quiz", "date", "2024-05-01", "quiz", "Quiz 1", "quiz_word", "water",
+                "option_1", "fire", "option_2", "water", "option_3", "air", "correct_answer", "water");
+        receive("type", "quiz", "date", "2024-04-29", "quiz", "Quiz 0", "quiz_word", "tree",
+                "option_1", "tree", "option_2", "leaf", "option_3", "root");
+        receive("type", "quiz", "date", "2024-05-02", "quiz", "Quiz 2", "quiz_word", "sun",
+                "option_1", "sun", "option_2", "moon", "option_3", "star", "correct_answer", "sun");
+        receive("type", "dictionary", "date", "2024-04-30", "word", "apple", "meaning", "\u0633\u06cc\u0628");
+
+        RecyclerView list = storedList();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Quiz 2", text(row(list, 0), R.id.tvQuiz));
+        assertEquals("Quiz 1", text(row(list, 1), R.id.tvQuiz));
+        assertEquals("apple", text(row(list, 2), R.id.tvWord));
+        assertEquals("Quiz 0", text(row(list, 3), R.id.tvQuiz));
+        // Each row's answer label belongs to its own quiz, not to the one that arrived in its place.
+        assertEquals("Correct answer: sun", text(row(list, 0), R.id.tvCorrectAns));
+        assertEquals("Correct answer: water", text(row(list, 1), R.id.tvCorrectAns));
+    }
+
+    @Test
+    public void storedMessagesSurviveReopeningTheDatabase() {
+        receive("type", "dictionary", "date", "2024-04-30", "word", "apple", "meaning", "\u0633\u06cc\u0628");
+        receive("type", "quiz", "date", "2024-05-01", "quiz", "Quiz 1", "quiz_word", "water",
+                "option_1", "fire", "option_2", "water", "option_3", "air", "correct_answer", "water");
+        // Dropping the singleton makes the screen open a new instance, which must read what the
+        // service stored through the old one.
+        AppDatabaseNoti.Companion.destroyInstance();
+        RecyclerView list = storedList();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Quiz 1", text(row(list, 0), R.id.tvQuiz));
+        assertEquals("apple", text(row(list, 1), R.id.tvWord));
     }
 
     @Test
@@ -374,6 +422,17 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private static RecyclerView storedList() {
+        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // Measuring and laying out the list by hand makes it bind holders for the stored rows
+        // that fit in 8000 pixels, without a window.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 8000);
+        return list;
+    }
+
     private Intent startedActivity(Class<?> type) {
         // Drains the application's started-activity queue up to the first intent for the given
         // class; intents skipped before it are lost.
